When the player finishes preparing, the stored playback state is applied without being checked. If the stored speed level is not one of the four known levels, the player speed and the speed button label are left as they were. They can then drift apart from each other and from the stored level. A negative pending resume position, or a negative last recorded position, is passed straight to the seek. Playback should always start in a sane state: a known speed that the button and the level both show, and a start position that is never before the beginning.

In onPrepared, the speed is chosen by a switch on playController.speedLevel. Cases 1 to 4 set both the button text and the player speed, and the comment above the switch says that any other level leaves both untouched. There is no default branch. A level of 0 or 7 therefore changes nothing, and whatever label and speed an earlier video or an earlier player state left behind stays in place. The button may read "1.5X" while the player runs at a different rate, and the stored level names neither. After this the speed control has no valid starting point.

The start position has a similar gap. A pending resumePosition counts as present whenever it is not 0, so a negative value is taken as a real position, consumed, and handed to seekTo. When no resume is pending, the value from positionRecorder.getLastPosition goes to seekTo unchecked. A recorder that reports a negative value for "nothing recorded" would make the player seek before the start. Both problems come from the same place: onPrepared trusts stored values it should normalise.

For the speed, I add a default branch that resets speedLevel to 1, sets the label to "1.0X" and calls setSpeed(1f). Writing the level back matters. If only the player and label were fixed, the next prepare, or any code that steps through levels from speedLevel, would still start from the bad value. One alternative is to ignore unknown levels, which is what the code does now and is the cause of the drift. Another is to clamp to the nearest known level, but a level outside the range has no meaningful nearest speed. Normal speed is the safe fallback. Cases 1 to 4 stay exactly as they are. I also reword the comment above the switch and the file header so they describe the fallback rather than "untouched".

For the position, the pending resume is used only when it is greater than 0, and resumePosition is reset to 0 in every case rather than only inside the branch. A stray negative value should be consumed too, not left pending for the next prepare. When no positive resume is pending, the recorded last position is read as before. Any negative result is raised to 0 before the seek. A positive resumePosition behaves exactly as today: it wins, it is reset, and it is what seekTo receives. I keep the recorder's open call before getLastPosition, and I keep the study record submission between picking the position and seeking, so the order of side effects does not change. The comment on the position logic is updated to say that 0 or a negative value means nothing is pending, and that negative recorded positions mean starting from the beginning.

Two examples. Suppose speedLevel is 0 and the previous video ran at level 3. Today the button still reads "1.5X", nothing calls setSpeed, and speedLevel stays 0. After the fix, speedLevel becomes 1, the button reads "1.0X" and setSpeed(1f) is called. Now suppose resumePosition is -5000 and the recorder reports 42000 for the video. Today seekTo(-5000) is called and resumePosition becomes 0. After the fix, the resume value is discarded and reset to 0, and seekTo(42000) is called. If the recorder instead reported -1, the call would be seekTo(0).

Callers are unaffected. PlayController only constructs this listener with itself and registers it with setOnPreparedListener, and neither the constructor nor onPrepared changes signature. speedLevel and resumePosition are written from here. resumePosition was already assigned in this method, so writing speedLevel should likewise be allowed. Whether speedLevel is declared as something narrower than int still has to be checked, but a constant 1 fits any integral type.

Tests should cover several cases. Levels 1 to 4 should give the same label and speed as today. An out-of-range level should end with speedLevel 1, label "1.0X" and speed 1. A positive resumePosition should be sought to and then cleared. A negative resumePosition should fall back to the recorded position and still be cleared. A negative recorded position should produce a seek to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs when the player finishes preparing. It applies the stored speed level to the player and the
- * speed button, and picks the start position. It then reports the video to the study record
+ * speed button, falling back to level 1 when the stored level is not a known one, and picks a start
+ * position that is never negative. It then reports the video to the study record
  * service and seeks, before updating the play button, title and video view and calling
  * onPlayStarted.
  */
@@ -22,8 +23,9 @@
     @Override
     public void onPrepared() {
         Button btn = (Button) playController.speedButton;
-        // Levels 1 to 4 map to 1.0, 1.2, 1.5 and 1.8 times. Any other level leaves the player
-        // speed and the button label untouched.
+        // Levels 1 to 4 map to 1.0, 1.2, 1.5 and 1.8 times. Any other level is not a known speed;
+        // it is reset to level 1 so that the stored level, the button label and the player speed
+        // agree again instead of keeping whatever an earlier video left behind.
         switch (playController.speedLevel) {
             case 1:
                 btn.setText("1.0X");
@@ -41,17 +43,27 @@
                 btn.setText("1.8X");
                 playController.player.setSpeed(1.8f);
                 break;
+            default:
+                playController.speedLevel = 1;
+                btn.setText("1.0X");
+                playController.player.setSpeed(1f);
+                break;
         }
         // The recorder is opened for this video before getLastPosition reads from it.
         playController.positionRecorder.open(playController.currentVideo.getVideoId());
         int playPoint = 0;
-        // A pending resumePosition takes priority and is reset to 0 so it is used only once; 0
-        // means none is pending. Without one, the last recorded position for this video is used.
-        if (playController.resumePosition != 0) {
+        // A pending resumePosition takes priority; 0 or a negative value means none is pending.
+        // It is always reset to 0 so it is used only once and a stray value is not kept. Without
+        // one, the last recorded position for this video is used. A negative position is treated
+        // as no position, so playback starts from the beginning instead of seeking before it.
+        if (playController.resumePosition > 0) {
             playPoint = playController.resumePosition;
-            playController.resumePosition = 0;
         } else {
             playPoint = playController.positionRecorder.getLastPosition(playController.currentVideo.getVideoId());
+        }
+        playController.resumePosition = 0;
+        if (playPoint < 0) {
+            playPoint = 0;
         }
         playController.studyRecord.recordService.submit(playController.currentVideo.getCwareId(), AppConstants.appKey,
                 playController.currentVideo.getVideoId());
